An organization gets one monthly orientation for every fechamento, so over time many orientacao_mensal rows point at the same unit. The entity maps its organization link as one-to-one, though. That claims each organization can have at most one orientation ever. When a provider builds the schema from the mapping, it can put a unique key on codigo_ug and reject a unit's second month. The organization link should allow any number of orientations per unit. The link to the fechamento must stay one-to-one, and the Java API must not change for callers.

The entity has two associations, and both are annotated with @OneToOne. The first goes to the fechamento through id_fechamento, and this class owns it. The other side reads it back through mappedBy = "fechamentoUnidadeMilitarNacional". One orientation per fechamento is exactly what that side expects, so this mapping is right. The second goes to the organization through codigo_ug. It also uses @OneToOne, and its comment says "each orientation row points at one organization through that column." That half of the statement is true. The mapping, however, also asserts the reverse: an organization is pointed at by at most one orientation.

That reverse does not hold for this table. Orientations are built per fechamento, and callers create them with a fechamento and a unit: setFechamentoUnidadeMilitarNacional(fechamento) followed by setOrganizacaoMilitarNacional(unidade). A unit closes a month every month, so the same unit keeps coming back with a new fechamento and a new orientation. In relational terms that is many-to-one: many orientacao_mensal rows share one codigo_ug.

Take a concrete case. A unit with codigo_ug 20 gets an orientation for the novembro fechamento and another for the following month. The current mapping is one-to-one, and providers that generate DDL probably derive a unique key on codigo_ug from it. The first insert stores codigo_ug 20. The second insert tries to store codigo_ug 20 again and violates that key. Even without generated DDL, the mapping misstates the model, and anything that trusts the metadata will be misled. With @ManyToOne on the same @JoinColumn(name = "codigo_ug"), both rows hold 20 and nothing claims uniqueness.

I considered fixing this on the schema side instead, for instance by putting unique = false on the join column and keeping @OneToOne. That only hides one symptom and leaves the declared cardinality wrong. I also considered moving the relation into a collection on the organization, but that class lives in another module and nothing here needs navigation from the unit to its orientations. Swapping the annotation for @ManyToOne fixes the cardinality where it is owned. It keeps the same target entity and the same column name, so stored data stays as it is. Both annotations default to eager fetching, so loading behaviour does not change either.

The fechamento link stays @OneToOne on purpose. The inverse side uses mappedBy on a one-to-one, and turning this side into many-to-one would break that pairing. I want to leave a short comment next to that mapping that contrasts the two associations. Otherwise the next reader may "align" the two annotations in either direction.

Apart from the annotation, the import list needs javax.persistence.ManyToOne. The class header comment says the bean is tied to "a single OrganizacaoMilitarNacionalBean", which reads as the one-to-one claim, so it has to say that many rows may share an organization while each fechamento keeps at most one orientation. The comment on the organization getter has to describe the many-to-one mapping and why one-to-one was wrong. Getter and setter signatures, the interface types and the column names all stay the same, so the existing calls still compile. getOrganizacaoMilitarNacional().getCodigoUg() still returns 20 for that unit.

A database created earlier from the old mapping probably already carries the unique key on codigo_ug. That needs checking, and if the key is there, a migration has to drop it. This entity cannot do that. The mapping change only stops the key from being produced again.

A test should persist two orientations for the same unit against two different fechamentos. Both should be stored, and reading them back should give each one the same organization with codigo_ug 20 and its own fechamento. A second case should confirm that the fechamento still reaches its single orientation through the inverse side. That pins down that the one-to-one there is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps one orientacao_mensal row holding the avaliacao and resposta texts, tied to a single
- * FechamentoUnidadeMilitarNacionalBean and a single OrganizacaoMilitarNacionalBean. This class
+ * FechamentoUnidadeMilitarNacionalBean and to the OrganizacaoMilitarNacionalBean it concerns.
+ * An organization receives one orientation per monthly fechamento, so many rows may point at
+ * the same organization, while each fechamento still has at most one orientation. This class
  * owns the link to the fechamento: its id_fechamento column is what
  * FechamentoUnidadeMilitarNacionalBean reads back through mappedBy, so the connection is made by
  * calling setFechamentoUnidadeMilitarNacional here. No equals or hashCode is defined, so two
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -76,6 +79,10 @@
         this.resposta = resposta;
     }
     
+    /**
+     * Stays one-to-one: a fechamento has at most one orientation, and the fechamento side maps
+     * this association back through mappedBy. Only the organization link below is many-to-one.
+     */
     @OneToOne(targetEntity = FechamentoUnidadeMilitarNacionalBean.class)
     @JoinColumn(name = "id_fechamento")
     @Override
@@ -89,10 +96,13 @@
     }
 
     /**
-     * Mapped as one-to-one on codigo_ug, so each orientation row points at one organization
-     * through that column.
+     * Mapped as many-to-one on codigo_ug: each orientation row points at one organization through
+     * that column, and the same organization is referenced by the orientations of all its monthly
+     * fechamentos. A one-to-one mapping here would declare codigo_ug unique across orientations,
+     * which does not hold for this table and lets providers that build the schema add a unique
+     * key rejecting a unit's second month.
      */
-    @OneToOne(targetEntity = OrganizacaoMilitarNacionalBean.class)
+    @ManyToOne(targetEntity = OrganizacaoMilitarNacionalBean.class)
     @JoinColumn(name = "codigo_ug")
     @Override
     public OrganizacaoMilitarNacional getOrganizacaoMilitarNacional() {
